When a layout used by VerCardHolderImage has a view of the wrong type, the holder fails with a bare cast error. It names two classes but not which of the card's views is at fault, and a missing background gives only a null cast message. The error should say which view is wrong, its id, its actual class and the expected class. A missing background should be reported as missing. If either view is unsuitable in setImageRatio, neither should get a new ratio. Exception types must stay the same, and a layout without the no-image icon must remain valid.

This holder relies on its layout in three spots, and each one is a plain Kotlin cast. The noImageView property casts the result of findViewById to ImageView?, and setImageRatio casts both image and bg to ScaledImageView. The casts are correct as requirements, because setRatio is called on the ScaledImageView type. What they lack is any explanation when the requirement is broken.

Suppose a layout declares the no-image icon as a TextView. Today the cast in the property initializer throws a ClassCastException whose text is the runtime's own: it mentions TextView and ImageView and nothing about the icon. In setImageRatio it is worse, because image and bg are cast to the same class. If one of them is a plain ImageView, the text is the same whichever it is, and only the line number in the stack trace separates them. If bg is null, the non-null cast throws a NullPointerException that says null cannot be cast, without saying that the background is what is absent.

The cause is that the cast operator knows the two types but not the role the view plays in the card, and the role is what somebody editing a layout needs. So I put the cast in one private helper, castCardView, which takes the view and a short role name and builds the message itself. With the TextView example, the new text is "Vertical image card: no-image icon view (id: no_image_icon) is android.widget.TextView, expected android.widget.ImageView", assuming the resource entry has the same name as the constant in ResourceIds. A null background now gives "Vertical image card: background view is missing, expected" followed by the full class name of ScaledImageView.

A tempting alternative is a safe cast that skips setRatio when the type is wrong. I reject it because a layout mistake would then show up as a card with odd proportions instead of a failure at the point of the mistake. Another option is to use require, but that throws IllegalArgumentException. I want the exception types to stay as they are, so a view of the wrong class still produces ClassCastException and a null bg still produces NullPointerException. Only the texts change, and code that catches either type keeps working.

There is also an ordering problem in setImageRatio. At present the image is cast and gets its ratio before bg is cast at all, so a wrong background leaves the image already altered when the exception leaves the method. I resolve both views first and call setRatio only afterwards. If both are wrong, the image is still the one reported, as it is now. For a valid layout nothing differs: with imageWidth() at 150 and imageHeight() at 300, both views receive 0.5 before and after. I compute that ratio once, since both views are meant to share it.

The icon is different from the background because its absence is legitimate. The current nullable cast lets null through, and the comment on setNoImageIcon says the calls then do nothing. I keep that by having findNoImageView return null when findViewById finds nothing, and by using the strict helper only on a view that exists. Because the property is initialised when the holder is created, an icon of the wrong type still fails at construction. I add that to the comment, so a reader of setNoImageIcon does not look for the check there.

Building the message must not fail in its own right. Looking up a resource name for an id throws Resources.NotFoundException when the id has no entry, which can happen for ids assigned in code. That would replace the useful error with an unrelated one. So viewIdName returns "none" for View.NO_ID and falls back to the hexadecimal value when the lookup fails; an id of 5 without an entry appears as 0x5. This needs one new import, Resources.

NewsAdapter constructs this holder directly, so the constructor signature stays as it is. The helper is inline with a reified type parameter, which lets the call name the expected type once and use it for both the cast and the message. It is private, so nothing outside the class can come to depend on it.

Tests should pin down the exception type together with the role and the actual class in the message, for a wrong icon, a wrong image and a wrong background. A null background should give the "is missing" text, provided bg can be null in a test setup, which still has to be checked. One test should confirm that a wrong background leaves the image's ratio untouched, and another that a layout without the icon still constructs and accepts setNoImageIcon. Finally, a view with no id and one with an unresolvable id should both yield the intended ClassCastException.

@@ -6,6 +6,7 @@
  */
 package ru.belrolia.reader5.holder.news
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 
@@ -20,7 +21,7 @@
 import ru.belrolia.shared.obsolete.CornerType
 
 class VerCardHolderImage(itemView: View, tabPosition: Int) : VerCardHolder(itemView, tabPosition) {
-    private var noImageView: ImageView? = itemView.findViewById(ResourceIds.no_image_icon) as ImageView?
+    private var noImageView: ImageView? = findNoImageView(itemView)
 
     override fun bgResId()
         = DrawableResources.placeholder_vertical
@@ -47,17 +48,21 @@
     }
 
     /**
-     * Both views must be ScaledImageView, or the casts throw. Giving both the same ratio keeps the
-     * background the same shape as the image.
+     * Both views must be ScaledImageView, or an exception names the one that is not. Both are
+     * checked before either is changed. Giving both the same ratio keeps the background the same
+     * shape as the image.
      */
     override fun setImageRatio(image: ImageView) {
-        (image as ScaledImageView).setRatio(imageWidth().toDouble() / imageHeight())
-        (bg as ScaledImageView).setRatio(imageWidth().toDouble() / imageHeight())
+        val scaledImage = castCardView<ScaledImageView>(image, "image")
+        val scaledBg = castCardView<ScaledImageView>(bg, "background")
+        val ratio = imageWidth().toDouble() / imageHeight()
+        scaledImage.setRatio(ratio)
+        scaledBg.setRatio(ratio)
     }
 
     /**
      * A null resId hides the icon. If the layout has no such icon, the null-aware calls do
-     * nothing.
+     * nothing. An icon that is not an ImageView is rejected earlier, when the holder is created.
      */
     override fun setNoImageIcon(resId: Int?) {
         if (resId != null) {
@@ -74,4 +79,38 @@
             articleTitle.setTextColor(textWhiteColor)
         }
     }
+
+    // Returns null when the layout has no such icon, which is allowed.
+    private fun findNoImageView(itemView: View): ImageView? {
+        val icon: View? = itemView.findViewById(ResourceIds.no_image_icon)
+        return icon?.let { castCardView<ImageView>(it, "no-image icon") }
+    }
+
+    /**
+     * Casts a view of the card to the type the holder needs. The role tells the reader of the
+     * error which view of the layout has to be fixed.
+     */
+    private inline fun <reified T : View> castCardView(view: View?, role: String): T {
+        if (view == null) {
+            throw NullPointerException(
+                "Vertical image card: $role view is missing, expected ${T::class.java.name}"
+            )
+        }
+        return view as? T ?: throw ClassCastException(
+            "Vertical image card: $role view (id: ${viewIdName(view)}) is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    // Never throws for an unknown id, so that the error being built is not replaced by another.
+    private fun viewIdName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
 }
